The history card always lists every item in its history, so a long history makes a long card, and a screen that only has room for a few recent trips cannot ask for less. A host should be able to set an upper limit on the number of listed items, and change or lift it at any moment with the card following at once. It should also be able to find out how many items are left out, and be told when that number changes, so it can offer the rest. A limit below one should be refused. Without a limit the card must look as it does today.

Today showHistory hands the complete list from the state to historyAdapter.submitList, and nothing in between lets the host have a say. The card therefore grows with whatever the view model delivers. With twelve items in the history, twelve items reach the adapter, even on a home screen where the card is one of several and only the first few are of interest.

What I want is an option on the widget itself, because the number of rows that fit is a matter of the place where the card sits and not of the history. I add maxItems as a nullable Int, where null means no limit. Null is the default, so a host that never touches it keeps the full list. HistoryCard builds the widget with only a context and calls clearHistory on it, and both of those keep compiling and behaving as they do.

I considered two other places for the cut. Trimming in the view model would make the state depend on one particular card's layout, and the view model can come from a store owned by the activity, so another consumer could then get a shortened list as well. Trimming in the adapter would hide the difference between what was submitted and what is shown. showHistory already decides between the empty view and the list, so it is the natural point to decide how much of the list goes through.

A limit that only applied to the next state would be awkward: a host that lifts it after a tap would see nothing happen until the history itself changed. The widget does not keep the history it last rendered, so I store it in latestHistory from onStateChanged and let the maxItems setter call showHistory again with it. The setter deliberately goes to showHistory and not to onStateChanged, since the latter also handles navigationTarget, and changing a display limit must never open a travel request.

Once a card can leave items out, the host needs to know that it did, otherwise it cannot tell a short history from a shortened one. hiddenItemCount gives that number, and onHiddenItemCountChanged reports each change of it. I prefer this to drawing a "show more" row inside the card, because that would need new texts and layout and would settle for every host how the rest is offered. The callback does not fire on registration; a host that attaches late reads the property, and the comment says so.

Take twelve items and a limit of three. Under the present lines all twelve are submitted. Under the new lines the first three are submitted, hiddenItemCount goes from 0 to 9 and the callback receives 9. If the host then sets maxItems back to null, showHistory runs again with the stored twelve, all of them are submitted, and the callback receives 0. With two items and the same limit of three, both are listed and the count stays at 0, so nothing is reported.

The empty case needs some care. An empty history still shows the empty view and is not submitted, so the adapter keeps its earlier items behind a hidden list, exactly as the existing comment describes. The count has to fall back to 0 there as well, which is why I assign hiddenItemCount after the whole if and else and not just in the branch that fills the list. Putting it last also means that a callback which changes maxItems straight away triggers a complete new rendering, with no remaining step of the old one to overwrite it.

Zero and negative limits I refuse with require. A limit of zero would leave a visible but blank list while the history is not empty, which is neither the empty view nor anything useful, and take throws on a negative number anyway, only later and further from the mistake. Setting the same value twice returns early, so no list is submitted for nothing.

Initialisation order matters in this class. Collecting starts during construction and, if the activity is already started, a state can probably arrive before the constructor has finished. A property whose initializer ran after that would wipe what the state had just stored. So all four properties sit next to loadingStateObservable, ahead of the setup work, and the comment on latestHistory records the reason. Before any state has been rendered latestHistory is null, and setting maxItems then only stores the limit.

A test should feed states through onStateChanged and pin down a few things: without a limit the full list is submitted; with one, the leading items are, in order; raising, lowering and lifting the limit takes effect without a new state; an empty state after a shortened one reports 0; and a limit of 0 throws IllegalArgumentException. It is also worth checking that changing maxItems while the last state carried a navigation target does not call the HistoryCallback again.

@@ -2,7 +2,8 @@
  * Shows a card listing history items from a view model resolved through Koin, and hands a chosen
  * travel request to the hosting activity. During construction the layout is inflated, the list
  * adapter is wired up, and view model state is collected while the activity is at least STARTED.
- * Each state updates the visibility of the progress, empty and list views. When a state carries a
+ * Each state updates the visibility of the progress, empty and list views. A host can limit the
+ * number of listed items with maxItems and follow how many are left out. When a state carries a
  * navigation target and the view is attached, the target goes to the context as a HistoryCallback
  * and is then reported back to the view model. Row taps and clearHistory only forward to the view
  * model.
@@ -58,6 +59,42 @@
     override val loadingStateObservable: PublishSubject<MijnNsWidget.LoadingState> = PublishSubject.create()
 
     /**
+     * The full history of the latest state, kept so that a new maxItems can be applied without
+     * waiting for another state. Null until the first state arrives. Declared above init, because
+     * a state can be delivered while the constructor is still running.
+     */
+    private var latestHistory: List<HistoryWidgetViewModel.HistoryWidgetItem>? = null
+
+    /**
+     * The largest number of items to list, counted from the start of the history. Null, the
+     * default, lists all of them. A new value is applied to the current history at once. Values
+     * below one are rejected.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItems should be null or positive, but was $value" }
+            if (field == value) return
+            field = value
+            latestHistory?.let(::showHistory)
+        }
+
+    /**
+     * The number of items in the current history that are not listed because of maxItems.
+     */
+    var hiddenItemCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenItemCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new hiddenItemCount each time it changes. It is not called on assignment, so
+     * a host that sets it later reads hiddenItemCount for the current value.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+
+    /**
      * Assigned by setupAdapter during init, before any state can be rendered.
      */
     private lateinit var historyAdapter: HistoryWidgetAdapter
@@ -82,7 +119,9 @@
 
     /**
      * The progress view is hidden for every state, including an empty one. An empty list shows the
-     * empty view and is not submitted, so the adapter keeps its previous items.
+     * empty view and is not submitted, so the adapter keeps its previous items. Any other list is
+     * cut to maxItems first. hiddenItemCount is set last, so its listener sees the views updated
+     * and may change maxItems itself.
      */
     private fun showHistory(history: List<HistoryWidgetViewModel.HistoryWidgetItem>) {
         binding.progress.visibility = View.GONE
@@ -91,9 +130,10 @@
             binding.empty.visibility = View.VISIBLE
         } else {
             binding.empty.visibility = View.GONE
-            historyAdapter.submitList(history)
+            historyAdapter.submitList(maxItems?.let { history.take(it) } ?: history)
             binding.historyRecyclerView.visibility = View.VISIBLE
         }
+        hiddenItemCount = maxItems?.let { (history.size - it).coerceAtLeast(0) } ?: 0
     }
 
     private fun setupAdapter() {
@@ -109,6 +149,7 @@
     }
 
     internal fun onStateChanged(state: HistoryWidgetViewModel.State) {
+        latestHistory = state.history
         showHistory(state.history)
         // Runs only while attached, and the context must implement HistoryCallback or the cast
         // throws. The activity is called first, and only then is the view model told that the
